The tests for the video page exercise only one playable video, the promotional clip reached from the home tab. The only page they open directly has an empty address and is expected to close. A page that always showed the same title, or never read the video handed to it, could go unnoticed. Please cover directly opened videos: one with its own title and address must play under exactly those, and one without a title must still play. No playable video may trigger the invalid-address hint, and home must hand its video over the way the direct tests do.

The present tests describe the video page from two ends. One starts at the home tab, taps the banner and checks that the page plays base plus files/video-1.mp4 under the title 文旅宣传片. The other builds the page from an intent whose video has an empty address, expects the hint 视频地址无效 and expects the page to be finishing. Between them lies the ordinary case of a page handed some other playable video, and nothing covers it.

The weakness becomes clear when I ask what wrong page would still pass. The home case uses the title 文旅宣传片 and the closing case builds its video with the same title, so a page with that text fixed in its layout satisfies every title check there is. The same holds for the address: files/video-1.mp4 is the only path ever expected in the player, so a fixed source would not be caught either.

The closing case has a subtler hole. It puts the video under the extra key "video" and then expects a failure. If the page read a different key, it would find no video at all, and it would probably take the same way out, with the hint and a finish. The test would then pass for the wrong reason. Only a case that sends a good video under that key and expects it to play shows that the key is really read.

So I want a directly opened video that differs from the home one in both respects. With the title 非遗展播 and the address files/video-2.mp4, the present tests say nothing at all. With the new case, the player's source has to equal base + "files/video-2.mp4" and the tvTitle view has to read 非遗展播. A page with a fixed title gives 文旅宣传片 there and fails, and a page that ignores the extra cannot produce that source.

The second new case is a video with an empty title and a good address. The rule in the file's opening comment is that a missing address closes the page, and it says nothing about a missing title. I read that as the title being decoration: a title of "" with files/video-2.mp4 should still leave the page open with base + "files/video-2.mp4" in the player. I assert only that it plays. What the title view shows in that situation is a layout question, and I do not want to pin it by accident.

The hint deserves a check from the other side too. At present the home case confirms that the page is not finishing, but a page that showed 视频地址无效 and played anyway would pass. For playable videos I therefore ask Robolectric's ShadowToast whether that exact text was ever shown and require that it was not. I prefer this to the existing toast() helper, because toast() is used where a hint is expected, and how it behaves when there is none would have to be checked. Asking for the one text also leaves the test indifferent to any unrelated message the main page might show on its way up.

These checks are the same for the home video and for the direct ones, so I put them into two small helpers, one for playing and one for the title. The home case goes through them with the values it has now: not finishing, source equal to base + "files/video-1.mp4", title 文旅宣传片. No check is lost there, and the home case gains the one about the hint. Keeping the title separate is what allows the untitled case to share the playing check. The alternative, copying the assertions into each test, would repeat the long control panel cast and make it easy for one copy to fall behind.

Opening the page directly gets a helper as well, taking a title and an address, and the closing case uses it with 文旅宣传片 and "". It still passes false as the third constructor argument, as that case does today. The key and the hint text become constants, since each is now needed in more than one place. In the home case I also require that the intent started by the tap carries that key. This ties the direct tests to what home really sends: if home and the page moved to another key together, the direct cases should not be left quietly testing an intent nobody sends.

One assumption needs care. The direct case expects the base URL in front of a relative address, so it relies on the page itself joining the two, not on home doing so before the tap. That is probably how it works, because the page receives a whole video object and judges an empty address on its own, but it should be confirmed when the case first runs. If it turned out otherwise, the expected source in the direct cases would have to follow.

The class comment counts the tests and calls the closing one the second, built directly, so it has to describe the new cases too, and the opening comment should state the rule for an untitled video. I leave out an absent address, meaning null in place of the empty text, because nothing here says whether the server ever sends one. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Job 8: the home tab, as the start opens it, shows the server's promotional videos in its video
  * banner, and a tap plays the video with its title; a video without an address only shows the hint
- * and closes.
+ * and closes, while a video without a title still plays.
  */
 package com.android.styy.home.view;
 
@@ -31,14 +31,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The first test follows the path from MainActivity's home tab to VideoPlayActivity against the
- * shared server. The second builds VideoPlayActivity directly from an intent whose video has an
- * empty address.
+ * shared server. The others build VideoPlayActivity directly from an intent: one whose video has an
+ * empty address, one whose title and address differ from the home video's, and one whose video has
+ * an empty title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+    /** The intent extra that carries the video. */
+    private static final String VIDEO = "video";
+    private static final String INVALID_ADDRESS = "视频地址无效";
+
     private static String base;
 
     @BeforeClass
@@ -72,21 +78,54 @@
         // Skips started intents until one targets VideoPlayActivity.
         Intent play = nextStarted();
         while (!VideoPlayActivity.class.getName().equals(play.getComponent().getClassName())) play = nextStarted();
+        // The tests that open the activity directly rely on home passing the video under this key.
+        assertTrue(play.hasExtra(VIDEO));
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertFalse(a.isFinishing());
         // The player's source must be base plus files/video-1.mp4, and the same title must appear
         // in the control panel's title view.
-        assertEquals(base + "files/video-1.mp4", a.videoView.getDataSourceObject());
-        assertEquals("文旅宣传片", ((TextView) a.videoView.getControlPanel().findViewById(R.id.tvTitle)).getText().toString());
+        assertPlays("files/video-1.mp4", a);
+        assertTitle("文旅宣传片", a);
     }
 
     @Test
     public void videoWithoutAddressClosesWithHint() {
         // An empty address is the case under test: during setup the activity shows the
         // invalid-address hint and finishes.
-        TourismPromotionDay video = new TourismPromotionDay("文旅宣传片", "", false);
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video", video)).setup().get();
-        assertEquals("视频地址无效", toast());
+        VideoPlayActivity a = open("文旅宣传片", "");
+        assertEquals(INVALID_ADDRESS, toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void directlyOpenedVideoPlaysWithItsOwnTitle() {
+        // Title and address both differ from the home video's, so neither can be a fixed value.
+        VideoPlayActivity a = open("非遗展播", "files/video-2.mp4");
+        assertPlays("files/video-2.mp4", a);
+        assertTitle("非遗展播", a);
+    }
+
+    @Test
+    public void videoWithoutTitleStillPlays() {
+        // Only a missing address closes the activity; a missing title does not.
+        VideoPlayActivity a = open("", "files/video-2.mp4");
+        assertPlays("files/video-2.mp4", a);
+    }
+
+    /** Opens VideoPlayActivity directly for a video with this title and address. */
+    private static VideoPlayActivity open(String title, String address) {
+        TourismPromotionDay video = new TourismPromotionDay(title, address, false);
+        return Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra(VIDEO, video)).setup().get();
+    }
+
+    /** The activity stays open without the hint and the player's source is base plus address. */
+    private static void assertPlays(String address, VideoPlayActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast(INVALID_ADDRESS));
+        assertEquals(base + address, a.videoView.getDataSourceObject());
+    }
+
+    /** The control panel's title view shows this title. */
+    private static void assertTitle(String title, VideoPlayActivity a) {
+        assertEquals(title, ((TextView) a.videoView.getControlPanel().findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
